The dipping test shows that a jar fills a disc with charges, and another test plays a disc whose charges were set up by hand. Nothing checks the whole path a player uses: dip a disc into a jar, then play it. A case should show that such a disc plays the jar's potion instead of its own effects, and spends exactly one charge per song.

Today potion playback is covered only by potionChargeGivesItsEffectsForTheShortestAdjustedDuration. That test builds its disc with the disc helper, writing a MultiPotionContents of one charge directly. dippingMovesPotionFromJarIntoDiscCharges stops once the charges land on the disc. It checks the jar amount, the stored component and the bar, but never plays the result. So if dipping stored a component that playback reads differently, both tests would still pass. That could be a different potion instance, or a charge count that applyEffects does not treat as usable. The gap sits exactly where the two features meet, and that is what a player actually does.

I want one more test that reuses the dip helper rather than the disc helper. It dips a fresh mall disc into a jar holding 3500 of POTION. The existing test already establishes that this gives 10 charges and leaves 2500. The test then has a server-side bard from world.player at the usual spot play the disc with an empty focus id, with a monster three blocks away. I leave EFFECT_STRENGTH at its saved default, the same setting under which the first test sees bardic_inspiration at amplifier 0.

The expected values follow from what the other tests pin down. Without charges, the mall disc gives "water_breathing 0 140" to the bard and Weakness to monsters, as the fallback and cap tests show. With charges, the potion test shows that the disc's own effect is replaced. It also shows that every effect lasts the shorter adjusted duration, 600 times 0.2 = 120, inspiration included, and that Poison goes to monsters while Water Breathing II goes to players. Without a focus nothing raises the amplifier. So the bard should hold exactly "water_breathing 1 120" and "bardic_inspiration 0 120", and the monster exactly "poison 0 120". Comparing whole sets matters here. It proves the disc's own Water Breathing I and Weakness are absent rather than stacked alongside the potion.

For charges, the potion test shows that one server call spends one charge, so 10 should become 9. The jar should stay at 2500, because playing draws on the disc, not the jar. I also assert that the dip itself was handled, through the canceled event, so a failed dip shows up at its real cause rather than as confusing effect sets. The dipping player that the helper creates stands at its default position, far from the bard. Of the players, the bard alone is checked, so its placement does not matter.

The class header comment lists what the further tests cover. It mentions dipping but not playing a dipped disc. I extend that sentence so the overview stays true. No config field changes in the new test, so the existing restore step needs nothing new.

@@ -5,7 +5,8 @@
  * strings. Tests change static fields of BardsBandeauEffectsConfig, so the values are captured
  * when each instance is built and written back after every test. Further tests cover banned
  * effects, the caps on how many entities are hit, the fallback for discs without an entry, and
- * dipping a disc into a potion jar by posting a right-click event.
+ * dipping a disc into a potion jar by posting a right-click event, as well as playing a disc
+ * filled that way.
  */
 package dev.f1337.ars_musique.lib;
 
@@ -267,4 +268,24 @@
         // 2500, less 1000 for the full disc and 1000 for the second dip of the first disc.
         assertEquals(500, jar.getAmount());
     }
+
+    @Test
+    void discFilledFromJarPlaysItsPotionInsteadOfItsOwnEffects() {
+        // A fresh mall disc dipped once holds 10 charges of the potion; playing it then gives the
+        // potion's effects for the shorter 120 ticks in place of the disc's Water Breathing I and
+        // Weakness.
+        var jar = new PotionJarTile(new BlockPos(0, 64, 0), POTION, 3500);
+        var disc = new ItemStack(Items.MUSIC_DISC_MALL);
+        assertTrue(dip(disc, jar).isCanceled());
+        var bard = world.player(0.5, 64, 0.5);
+        var monster = monster(3.5);
+
+        applyEffects(bard, disc, "");
+
+        assertEquals(Set.of("water_breathing 1 120", "bardic_inspiration 0 120"), effects(bard));
+        assertEquals(Set.of("poison 0 120"), effects(monster));
+        // One song uses one of the ten charges; the jar keeps what the dip left.
+        assertEquals(9, getPotionChargesRemaining(disc));
+        assertEquals(2500, jar.getAmount());
+    }
 }
